The finish dialog can lose a player's record. It compares the run against the track's best score and stars as they were when the game screen opened. After a replay, a weaker second run overwrites a better first run from the same session. For example, a best of 50, then 100, then 70 saves 70. Saved stars have the same problem.

Results should only ever improve within a session as well as across sessions. When a run beats the previous best, the dialog should say so. The star rules must stay the same.

The handler saves two preferences per track, "stars" plus the track's resId and "best" plus the resId. Each value is the larger of the track's field and the current run's value, so the track's stars and bestScore fields act as the baseline. The comment claims that max stops a weaker run from lowering them. That holds only while those fields match what is stored.

Nothing here updates the fields after saving. Replay goes through DelayedDismissClickListener, which only restarts the tile view, so the same track object stays in place. The next finish dialog then compares against a stale baseline.

Take a track with a stored best of 50. The first run scores 100, so the dialog shows "Best Score: 100" and saves 100. The player replays and scores 70. Today the code computes max(50, 70), shows "Best Score: 70" and writes 70 over the 100. Stars behave the same way: a 3-star run followed by a failed replay at progress 90 drops the stored value to 2 if the baseline was 2.

The smallest real fix is to write the new maxima back into the track's stars and bestScore fields right after saving. The next comparison in the same session then starts from the truth. Those fields are probably plain mutable fields loaded from the same preferences; that still has to be checked on the track class.

Reading the preference back instead would need an App accessor I cannot rely on. It would also leave the dialog and the in-memory track out of step. With the fields updated, the second run in the example computes max(100, 70) = 100, shows "Best Score: 100" and writes 100 again.

While the previous best is in hand, the dialog can tell the player about a record. I keep the previous best in a local, and a run counts as a new best only when its score is strictly greater. In that case the text reads "New Best Score: %s" with the run's score. Otherwise it keeps the existing "Best Score: %s" wording with the previous best, which then equals the old max. Ties are not a new best. In the example the first run shows "New Best Score: 100" and the replay shows "Best Score: 100".

The star code is three hand-copied if blocks, each setting one image, which makes the rules hard to read and to test. I move the thresholds into a STAR_THRESHOLDS array of 5, 55 and 85. A static countStars(progress, failed) method awards star i + 1 when progress exceeds threshold i, and the last star also needs a run that did not fail. The views are then filled in a loop over star1, star2 and star3: a view is full when its index is below the count, otherwise empty.

Because the thresholds increase, this marks exactly the images the old blocks marked. Progress 90 on a failed run gives 2, as the comment says. Progress 60 gives 2, progress 86 on a clean run gives 3, and progress 5 gives 0, since the comparisons stay strict. The loop over views needs the ImageView import. The star fields call setImageResource, so they are ImageViews or subclasses of one.

Tests should pin countStars at the boundaries: 5 and 6, 55 and 56, 85 and 86, each with failed true and false. They should also cover a score that ties the previous best. The replay case must check that a lower second score leaves the stored best unchanged.

@@ -1,6 +1,7 @@
 package com.evrolor.sofiacarsononekiss;
 
 import android.content.DialogInterface;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdSize;
 import com.evrolor.sofiacarsononekiss.databinding.DialogFinishBinding;
@@ -15,6 +16,9 @@
     final int progress;
     final int score;
 
+    // Progress a run must pass to earn the first, second and third star.
+    private static final int[] STAR_THRESHOLDS = {5, 55, 85};
+
     ResultDialogHandler(GameActivity gameActivity, int score, int progress, boolean failed) {
         this.activity = gameActivity;
         this.score = score;
@@ -26,32 +30,41 @@
     public void onBind(DialogInterface dialogInterface, DialogFinishBinding resultDialogBinding) {
         resultDialogBinding.titleText.setText(this.activity.track.title);
         resultDialogBinding.scoreText.setText(String.valueOf(this.score));
-        resultDialogBinding.bestScoreText.setText(String.format("Best Score: %s", Math.max(this.activity.track.bestScore, this.score)));
-        resultDialogBinding.star1.setImageResource(R.drawable.ic_star_empty);
-        resultDialogBinding.star2.setImageResource(R.drawable.ic_star_empty);
-        resultDialogBinding.star3.setImageResource(R.drawable.ic_star_empty);
-        int stars = 0;
-        // Stars come from progress: above 5 gives 1, above 55 gives 2, and above 85 gives 3 only
-        // if the run did not fail. For example, progress 90 on a failed run gives 2.
-        if (this.progress > 5) {
-            stars = 1;
-            resultDialogBinding.star1.setImageResource(R.drawable.ic_star_full);
-        }
-        if (this.progress > 55) {
-            stars = 2;
-            resultDialogBinding.star2.setImageResource(R.drawable.ic_star_full);
-        }
-        if (this.progress > 85 && !this.failed) {
-            stars = 3;
-            resultDialogBinding.star3.setImageResource(R.drawable.ic_star_full);
+        int previousBest = this.activity.track.bestScore;
+        boolean newBest = this.score > previousBest;
+        resultDialogBinding.bestScoreText.setText(newBest
+                ? String.format("New Best Score: %s", this.score)
+                : String.format("Best Score: %s", previousBest));
+        int stars = countStars(this.progress, this.failed);
+        ImageView[] starViews = {resultDialogBinding.star1, resultDialogBinding.star2, resultDialogBinding.star3};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
         }
         // The saved values only grow, because max stops a weaker run from lowering them.
-        App.putIntPref("stars" + this.activity.track.resId, Math.max(this.activity.track.stars, stars));
-        App.putIntPref("best" + this.activity.track.resId, Math.max(this.activity.track.bestScore, this.score));
+        int bestStars = Math.max(this.activity.track.stars, stars);
+        int bestScore = Math.max(previousBest, this.score);
+        App.putIntPref("stars" + this.activity.track.resId, bestStars);
+        App.putIntPref("best" + this.activity.track.resId, bestScore);
+        // Keep the track in step with what was saved, so a replay compares against the real record.
+        this.activity.track.stars = bestStars;
+        this.activity.track.bestScore = bestScore;
         resultDialogBinding.replayButton.setOnClickListener(new DelayedDismissClickListener(this, dialogInterface));
         resultDialogBinding.closeButton.setOnClickListener(new CancelDialogClickListener(this, dialogInterface));
         resultDialogBinding.shareButton.setOnClickListener(new ShareClickListener(this));
         this.activity.createBanner(AdSize.SMART_BANNER, resultDialogBinding.adContainer);
+    }
+
+    // Stars come from progress: above 5 gives 1, above 55 gives 2, and above 85 gives 3 only
+    // if the run did not fail. For example, progress 90 on a failed run gives 2.
+    static int countStars(int progress, boolean failed) {
+        int stars = 0;
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            boolean lastStar = i == STAR_THRESHOLDS.length - 1;
+            if (progress > STAR_THRESHOLDS[i] && (!lastStar || !failed)) {
+                stars = i + 1;
+            }
+        }
+        return stars;
     }
 
     @Override
